In the two-column lessons list, the line between neighbouring lessons looks the same whether or not they have been completed, so it says nothing about progress. Draw it solid when the lessons at both ends are completed, and keep it dashed otherwise, so users can see the stretch they have finished.

When the next child is also a lesson tile, onDraw joins the two circle centres with drawLine and always passes dottedLineStrokePaint. The progress of the two lessons never enters that choice, so a connector between two finished lessons cannot be told apart from one between two untouched ones. The information is already at hand: lessonTile is the item for the current child, and the next child's adapter position has been checked by the time the line is drawn, so its item can be read from mainAdapter.

I make the connector solid only when everCompleted is true for both tiles. Looking at the current tile alone would be simpler, but it would draw a solid line into a lesson the user has not finished. I use everCompleted rather than isStarted because the line should mark finished work. For the stroke, I copy dottedLineStrokePaint and clear its pathEffect, so colour, width and anti-aliasing cannot drift apart between the two styles. The copy is a property like the existing paint, so no paint is allocated per frame. A constructor option seems unnecessary: LessonsRecyclerView passes a context and itself, and that call can stay as it is.

Take two neighbouring tiles that both have everCompleted set to true. Today their connector is dashed, and with the new choice it is solid. If the first is true and the second is false, the connector is dashed both today and afterwards, and the same holds with the values swapped. The endpoints do not change in any of these cases, and the line is still drawn before this tile's circle.

The cast of the next item is as safe as the existing one for the current tile, provided that view type 1 is only reported for tile items. The description at the top of the file speaks only of a dashed line, so it has to mention the solid case too. A test should pin down which paint reaches drawLine for all four combinations of everCompleted, and that the coordinates are the same in each.

@@ -1,7 +1,8 @@
 /*
  * Draws lesson progress markers beneath the lessons list items. For each visible child whose view
  * type is 1, it places a status circle in the tile's upper part and, in a two-column layout, a
- * dashed line from that circle to the next child's circle. Circle positions come from the child's
+ * dashed line from that circle to the next child's circle, or a solid one when both lessons are
+ * completed. Circle positions come from the child's
  * bounds and the parity of its index within its section, so alternate tiles mirror their marker
  * left and right. The adapter and layout manager are read from the list passed at construction,
  * while the drawables and paint are built once and reused every frame.
@@ -54,6 +55,14 @@
         isAntiAlias = true
     }
 
+    /**
+     * Solid variant of the connector stroke, used between two completed lessons. Everything but
+     * the dash effect is copied from the dashed paint.
+     */
+    private val solidLineStrokePaint = Paint(dottedLineStrokePaint).apply {
+        pathEffect = null
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -91,6 +100,13 @@
                             val nextChildViewRectF = nextChildView.toRectF()
                             val nextCircleCenterPointF =
                                 nextChildViewRectF.progressCircleCenterPointF(columnsCount, !isEven)
+                            val nextLessonTile =
+                                mainAdapter[nextChildAdapterPosition] as LessonsItem.LessonsTileItem
+                            val linePaint =
+                                if (lessonTile.everCompleted && nextLessonTile.everCompleted)
+                                    solidLineStrokePaint
+                                else
+                                    dottedLineStrokePaint
                             // The line is drawn before this tile's circle, and the next tile's
                             // circle is drawn on a later pass, so both circles cover the line's
                             // ends.
@@ -99,7 +115,7 @@
                                 circleCenterPointF.y,
                                 nextCircleCenterPointF.x,
                                 nextCircleCenterPointF.y,
-                                dottedLineStrokePaint
+                                linePaint
                             )
                         }
                     }
